The rules for taxi map requests exist only in comments: ratings run from 1 to 5, a place search needs three characters, and a ride is for now or for a date and a time. Nothing enforces them. A date without its time, half a position or an empty place id goes to the server, which has to guess or refuse. Callers should be able to have such requests refused before sending, with a message saying which argument is wrong. Valid calls must pass through unchanged, nothing using today's binding may behave differently, and the comments should state the pairing rules.

`MapApi` is a plain Retrofit interface, so each method turns its arguments into query or form fields and sends them. The conditions on those arguments are written in the comments, for example "three characters or more" for `placeSuggestions` and "now or at [date] and [time]" for `taxiClasses` and `requestTaxiRide`. The parameter types don't express these conditions, and no code checks them.

The nullable pairs are the worst case, because Retrofit leaves a null `@Query` or `@Field` value out of the request without any error. If `requestTaxiRide` gets a null `date` and the `time` "18:30", the form carries a time and no date. The server then either refuses or picks a meaning, and one possible meaning is a taxi right now for a rider who wanted one later. The same happens in `placeSuggestions` when only one of `longitude` and `latitude` is known.

The checks can't go into the interface methods themselves. Retrofit implements them from their annotations, and whether it would run a Kotlin body in an interface depends on how the module compiles default methods. Changing the parameter types, for instance to one object holding date and time, would express the pairing better, but it would break the repository, which already calls `api.taxiClasses` with a joined string, a date and a time.

So I add `CheckedMapApi`, a class that takes a `MapApi`, implements the same interface by delegation and overrides only the methods whose arguments have a rule. Code that holds a `MapApi` needs no new method names, and calls such as `driverInfo` or `cancelTaxiRide` go straight through. Extension functions with new names would also work, but then every call site would have to choose the checked name, and a forgotten one would go unnoticed.

A refused call throws `IllegalArgumentException` through `require`, before the wrapped `api` is touched. That is the right type, since the fault lies with the caller and a retry can't help. It also stays distinct from the `IOException` and `HttpException` that Retrofit raises for network failures and error answers. The code that turns failures into results probably expects mostly those two, so how it treats an `IllegalArgumentException` has to be checked when the checked version is put to use.

Take `taxiClasses("12|", null, null)`. Today the request goes out with an `addresses` value that ends in a separator. Under `CheckedMapApi`, splitting on '|' gives "12" and an empty string, so the call fails with "The addresses contain an empty place id". An empty string fails the same way, and that is exactly what `joinToString("|")` produces in the repository when its list is empty. With "12|40" and both times null, the same three arguments reach the wrapped `api` and its answer comes back untouched.

For the time example above, `requestTaxiRide("12|40", 3, null, "18:30")` fails with "A scheduled ride needs a date and a time, but the date is missing". Both null still means now, and both set still means scheduled. I don't check the format of either string, because the comments don't state one and a guess could refuse something the server accepts. I also don't demand two or more places, since nothing here says that a single place is wrong.

Positions must lie within -180 to 180 for longitude and -90 to 90 for latitude, and NaN fails both range tests. This also catches some swapped arguments, which is an easy mistake because longitude comes first here. A longitude of 139.7 passed as the latitude is refused. A swap where both values are below 90 still passes, as no range check can detect it. The messages name the rule but leave out the coordinates, because even a swapped pair tells where the rider is and exception messages tend to end up in logs. For the same reason, the message for a short query gives its length and not its text.

The comments on the interface change as well. `placeSuggestions`, `taxiClasses` and `requestTaxiRide` now say that the paired arguments belong together and that a null one is left out of the request, since that is what someone calling the plain interface needs to know. `reverseGeocode` states the unit and the order, and the interface comment points to the checked class.

The existing binding keeps its behaviour. The component creates `MapApi` through Retrofit directly, so nothing is refused there until that result is wrapped in `CheckedMapApi`. I prefer it that way: wrapping is one small step in the component, and it should follow a look at how the screens react to a refused argument. The interface gains no member, so test fakes that implement `MapApi` keep compiling.

A test can wrap a fake `MapApi` that records its calls. It should pin ratings 0 and 6 as refused and 1 and 5 as passed on, a query of two characters against one of three, each half of the date and time pair, each half of a position, a latitude of 90.0 against 90.1, and the addresses "", "12|" and "12|40". Each refused case should also assert that the fake received no call, since refusing before sending is the point. One undisturbed call such as `driverInfo` is enough to show that delegation works.

@@ -14,6 +14,8 @@
 
 /**
  * Retrofit interface of the taxi map endpoints; bound in the component, its calls come with the taxi issues.
+ *
+ * It sends whatever it is given. Wrapped in a [CheckedMapApi], calls that break the rules below fail before sending.
  */
 interface MapApi {
     /** The areas where taxis can be ordered. */
@@ -40,7 +42,10 @@
         @retrofit2.http.Field("rating") rating: Int,
         @retrofit2.http.Field("comment") comment: String,
     ): tormevan.app.data.vehicle.RateRideResponse
-    /** Places whose name matches [query] (three characters or more), nearest to the rider first. */
+    /**
+     * Places whose name matches [query] (three characters or more), nearest to the rider first. [longitude] and
+     * [latitude] are both given or both null: a null one is left out of the request without an error.
+     */
     @GET("user/taxi/places")
     suspend fun placeSuggestions(
         @Query("query") query: String,
@@ -48,11 +53,14 @@
         @Query("user_latitude") latitude: Double?,
     ): PlaceSuggestionsResponse
 
-    /** The place at a point (reverse geocoding). */
+    /** The place at a point (reverse geocoding), in degrees and with the longitude first. */
     @GET("user/taxi/place")
     suspend fun reverseGeocode(@Query("longitude") longitude: Double, @Query("latitude") latitude: Double): ReverseGeocodeResponse
 
-    /** The taxi classes for a ride along [addresses] (place ids joined by '|'), now or at [date] and [time]. */
+    /**
+     * The taxi classes for a ride along [addresses] (place ids joined by '|'), now or at [date] and [time]. These two
+     * are both given or both null: a null one is left out of the request without an error.
+     */
     @GET("user/taxi/classes")
     suspend fun taxiClasses(
         @Query("addresses") addresses: String,
@@ -60,7 +68,10 @@
         @Query("time") time: String?,
     ): TaxiClassesResponseSuccess
 
-    /** Requests a taxi of [classId] along [addresses] (place ids joined by '|'), now or at [date] and [time]. */
+    /**
+     * Requests a taxi of [classId] along [addresses] (place ids joined by '|'), now or at [date] and [time]. These two
+     * are both given or both null: a null one is left out of the request without an error.
+     */
     @FormUrlEncoded
     @POST("user/taxi/ride/request")
     suspend fun requestTaxiRide(
@@ -89,6 +100,56 @@
     suspend fun cancelTaxiBooking(@Field("booking_id") bookingId: Int): TaxiBookingCancelResponse
 }
 
+/**
+ * A [MapApi] that checks the arguments before [api] sends them: a call that breaks a rule of [MapApi] fails with an
+ * [IllegalArgumentException] saying which one. Messages leave out the rider's position and search text.
+ */
+class CheckedMapApi(private val api: MapApi) : MapApi by api {
+    override suspend fun taxiStatus(action: String, longitude: Double, latitude: Double): TaxiGetStatusResponseSuccess {
+        requirePosition(longitude, latitude)
+        return api.taxiStatus(action, longitude, latitude)
+    }
+
+    override suspend fun rateTaxiRide(rideId: Int, rating: Int, comment: String): tormevan.app.data.vehicle.RateRideResponse {
+        require(rating in 1..5) { "The rating of a ride must be 1 to 5, not $rating" }
+        return api.rateTaxiRide(rideId, rating, comment)
+    }
+
+    override suspend fun placeSuggestions(query: String, longitude: Double?, latitude: Double?): PlaceSuggestionsResponse {
+        require(query.length >= 3) { "A place query needs three characters or more, not ${query.length}" }
+        require((longitude == null) == (latitude == null)) { "A position needs both a longitude and a latitude" }
+        if (longitude != null && latitude != null) requirePosition(longitude, latitude)
+        return api.placeSuggestions(query, longitude, latitude)
+    }
+
+    override suspend fun reverseGeocode(longitude: Double, latitude: Double): ReverseGeocodeResponse {
+        requirePosition(longitude, latitude)
+        return api.reverseGeocode(longitude, latitude)
+    }
+
+    override suspend fun taxiClasses(addresses: String, date: String?, time: String?): TaxiClassesResponseSuccess {
+        requireTrip(addresses, date, time)
+        return api.taxiClasses(addresses, date, time)
+    }
+
+    override suspend fun requestTaxiRide(addresses: String, classId: Int, date: String?, time: String?): TaxiRideRequestResponse {
+        requireTrip(addresses, date, time)
+        return api.requestTaxiRide(addresses, classId, date, time)
+    }
+
+    private fun requirePosition(longitude: Double, latitude: Double) {
+        require(longitude in -180.0..180.0) { "The longitude must be within -180 to 180 degrees" }
+        require(latitude in -90.0..90.0) { "The latitude must be within -90 to 90 degrees" }
+    }
+
+    private fun requireTrip(addresses: String, date: String?, time: String?) {
+        require(addresses.split('|').none { it.isBlank() }) { "The addresses contain an empty place id" }
+        require((date == null) == (time == null)) {
+            "A scheduled ride needs a date and a time, but the ${if (date == null) "date" else "time"} is missing"
+        }
+    }
+}
+
 /** The answer of [MapApi.cancelTaxiBooking]: the scheduled-rides text home shows (null: none left). */
 data class TaxiBookingCancelResponse(val rideCode: String?)
 
